When the game screen is recreated, for example after a screen rotation, it forgets where it was. A running game's clock reads zero and stops ticking. An open results or about overlay disappears. A training session falls back to the game buttons. Mode and best times already survive, but the game timer and the screen state do not.

After recreation the player should find the screen as they left it:
- the same elapsed time, still counting in a running game;
- a finished game's final time still shown;
- the same overlay open;
- the current lesson showing if they were training.

The activity keeps all of its game clock in plain fields: `startTime`, `elapsedTime`, `pauseTime` and the `timerStopped` flag, which starts as true. It also keeps `screenState`, which starts in the playing state. None of these is written anywhere that outlives the instance. `onCreate` ignores its `savedInstanceState`, sets `elapsedTime` to 0 and shows that on `currentTimeView`.

`onResume` restarts the timer only when the state is playing and `timerStopped` is false. A freshly created instance always has `timerStopped` true, so a rotation in the middle of a timed game leaves a display that reads zero and never ticks again. The mode survives because it goes through shared preferences. Best times survive through the results store. The clock and the screen state are simply dropped.

The cause is the missing save-and-restore step. The platform already provides one: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. So I plan to save three things:
- the screen state, by its enum name;
- whether the timer is stopped;
- the game time as a single frozen number.

I save a duration, not `startTime`. A duration is meaningful in the new instance; a wall-clock anchor is not, because real time passes between saving and restoring.

Computing that frozen duration needs care, because the clock can be in several conditions:
- When `timerStopped` is true (training, a finished game, or no game yet), the number on the display is `elapsedTime` itself.
- When a game is timed but an overlay is open, the clock is frozen at `pauseTime`, so the right value is `pauseTime - startTime`.
- When the activity is paused during a running game, `onPause` records `pauseTime` under exactly that condition, so the same formula applies.
- Only in a live, resumed, running game is it `now - startTime`.

The platform may call `onSaveInstanceState` before or after `onPause`, so I track a paused flag set in `onPause` and cleared in `onResume`. The computation then does not depend on that ordering.

Restoring cannot happen entirely in `onCreate`. The boards are built in a runnable that `onResume` posts to the game view after layout. Reopening an overlay, showing a lesson, or doing anything else that touches `boards[mode]` has to wait until that runnable has run.

I therefore split restoration in two. `onCreate` only reads the bundle into pending fields and sets `elapsedTime`, so the display shows the saved time at once instead of flashing zero. The rest happens in one method that the runnable calls after the touch listener is installed. Until then `screenState` stays playing and `timerStopped` stays true, so `onResume`'s restart check does nothing. A back press before the boards exist also stays in the harmless default branch rather than trying to close an overlay on a null board array.

I apply the clock only after the boards are built, rather than in `onCreate`. The board constructors may call back into the activity, for instance `startGame` or `startTraining`, since the board class drives those methods. Setting `startTime` first would let such a call silently overwrite it. The restore method therefore:
- cancels any timer that may have been started;
- sets `timerStopped` and `elapsedTime` from the saved values;
- re-anchors `startTime` as now minus the saved duration.

For a running game it then starts the timer, unless the activity is already paused again. In that case it records `pauseTime` as now, so the shift in `onResume` counts nothing extra.

For overlays I reuse the existing toggles instead of copying their view handling. I put the state back to playing and call `toggleAbout` or `toggleResults`. Either one pauses the board, hides the buttons, fades the texts and shows the panel, exactly as a tap would. Opening an overlay records `pauseTime` at that moment, so afterwards I re-anchor `startTime` to `pauseTime` minus the saved duration. Closing the overlay then shifts by the time it stayed open, and the player sees the same number as before.

If the toggle refuses because the board is animating, the state remains playing. The method then falls through to the running-game branch, so a timed game still gets its timer.

For training I pull the block from the `button_training` case into its own method, and that case now calls it. The restore uses the same path:
- it swaps the button rows;
- it calls `startLesson`;
- it fades out the time views and fades in the header and lesson text.

`startLesson` is also what the repeat button calls, so the player gets the current lesson from its start. That is the only honest option, since the in-lesson step lives inside the board. Nothing else in this class sets the training state, so `startLesson` probably reaches `startTraining`, which stops the clock.

Take a game started at 10000 ms and rotated at 70000. Suppose the pause arrives at 69990 and the save follows it, with the new runnable running at 71000.

Today the new instance shows 0 with `timerStopped` true, and the clock is dead.

With the change, the saved game time is 69990 − 10000 = 59990. At 71000 `startTime` becomes 11010, the first tick shows 59990, and one second later it shows 60990.

Now take the results overlay opened at 40000 with `startTime` 10000, then a rotation. The saved time is 30000. If the restore runs at 50000, the toggle sets `pauseTime` to 50000 and `startTime` becomes 20000. Closing at 55000 moves `startTime` to 25000, and the display reads 30000 again, as it did before the rotation.

A finished game is also covered. It has `timerStopped` true and a final `elapsedTime`. That value is saved as-is, shown on creation and left standing, with no timer started. A fresh launch with no bundle leaves the pending state null, so the restore method returns at once and behaviour is exactly as today.

One subtle case is a second save before the first restore has run, such as two quick rotations. At that moment the live fields still hold defaults and would overwrite good data with zeros. So while a restore is pending, `onSaveInstanceState` writes the pending values back unchanged.

A bundle carrying an unknown state name, which `valueOf` rejects, is treated as no bundle. Negative saved times are clamped to zero.

Nothing here changes stored preferences, the results format, or the public methods the boards call. `startGame`, `stopGame`, `startTraining`, `nextMode` and the three update methods keep their signatures and behaviour. The bundle keys are private to this activity's instance state, which no server or saved file depends on. I also extend the class header comment so it says recreation state is put back once the boards exist.

Tests should pin down several things:
- A running game survives recreation with its time intact and keeps ticking.
- A finished game shows the same final time with no timer.
- Each overlay reopens, and closing it restores the pre-rotation number.
- Training returns to the training buttons and lesson text.
- A double recreation before the boards are built still carries the original values through.

@@ -4,7 +4,9 @@
  * and touches and button clicks go to the board of the current mode. Elapsed time is always
  * computed as now minus startTime. Pauses record pauseTime and resumes move startTime forward by
  * the gap, so time spent away is not counted. The mode is kept in shared preferences and best
- * times in a ResultsStore.
+ * times in a ResultsStore. When the activity is recreated, for example after a rotation, the screen
+ * state and the game time are saved in onSaveInstanceState, read in onCreate and put back once the
+ * boards have been built.
  */
 package obvirel.Fifteen;
 
@@ -88,6 +90,24 @@
      * this is false.
      */
     private boolean timerStopped = true;
+    /**
+     * Keys under which the screen state and the game clock are kept across recreation.
+     */
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String KEY_TIMER_STOPPED = "timer_stopped";
+    private static final String KEY_GAME_TIME = "game_time";
+    /**
+     * State read in onCreate from a saved bundle. It waits here until the boards exist, and is null
+     * when there is nothing left to put back.
+     */
+    private GameScreenState restoredState = null;
+    private boolean restoredTimerStopped = true;
+    private long restoredGameTime;
+    /**
+     * True between onPause and onResume, so the clock is not started while the activity is in the
+     * background.
+     */
+    private boolean isPaused;
 
     private void loadMode()
     {
@@ -102,6 +122,44 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("mode", mode);
         editor.apply();
+    }
+
+    /**
+     * The game time as the player sees it now. A stopped clock shows elapsedTime; a clock frozen by
+     * an overlay or by onPause stopped at pauseTime; only a live running game reads the clock.
+     */
+    private long currentGameTime()
+    {
+        if (timerStopped) {
+            return elapsedTime;
+        }
+        if (isPaused || screenState == GameScreenState.ABOUT_STATE
+                || screenState == GameScreenState.RESULTS_STATE) {
+            return pauseTime - startTime;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A bundle without a known screen state leaves nothing to
+     * restore, so the activity starts as it does on a first launch.
+     */
+    private void readSavedState(Bundle savedState)
+    {
+        String stateName = savedState.getString(KEY_SCREEN_STATE);
+        if (stateName == null) {
+            return;
+        }
+        try {
+            restoredState = GameScreenState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        restoredTimerStopped = savedState.getBoolean(KEY_TIMER_STOPPED, true);
+        restoredGameTime = Math.max(0L, savedState.getLong(KEY_GAME_TIME, 0L));
+        // Shown at once, before the boards exist, so the display does not flash back to zero.
+        elapsedTime = restoredGameTime;
     }
 
     /**
@@ -274,6 +332,64 @@
     public void updateTrainingHint()
     {
         ViewAnimations.crossfadeText(trainingTextView, boards[mode].getCompleteMessage());
+    }
+
+    /**
+     * Swaps the game buttons for the training buttons and starts the current lesson from its
+     * beginning, with the lesson texts in place of the times.
+     */
+    private void showTrainingScreen()
+    {
+        findViewById(R.id.game_buttons).setVisibility(View.INVISIBLE);
+        findViewById(R.id.training_buttons).setVisibility(View.VISIBLE);
+        boards[mode].startLesson();
+        ViewAnimations.fadeOutText(bestTimeView);
+        ViewAnimations.fadeOutText(currentTimeView);
+        ViewAnimations.fadeInWithText(trainingHeaderView, boards[mode].getHeaderText());
+        ViewAnimations.fadeInWithText(trainingTextView, boards[mode].getLessonText());
+    }
+
+    /**
+     * Puts back the state read in onCreate. Runs once the boards have been built, after anything
+     * their construction may have done to the clock, so the saved values win.
+     */
+    private void applyRestoredState()
+    {
+        if (restoredState == null) {
+            return;
+        }
+        GameScreenState state = restoredState;
+        long gameTime = restoredGameTime;
+        restoredState = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (state == GameScreenState.TRAINING_STATE) {
+            showTrainingScreen();
+            return;
+        }
+        timerStopped = restoredTimerStopped;
+        elapsedTime = gameTime;
+        currentTimeView.setText(ViewAnimations.formatTime(elapsedTime));
+        screenState = GameScreenState.PLAYING_STATE;
+        startTime = System.currentTimeMillis() - gameTime;
+        if (state == GameScreenState.ABOUT_STATE) {
+            toggleAbout();
+        } else if (state == GameScreenState.RESULTS_STATE) {
+            toggleResults();
+        }
+        if (screenState != GameScreenState.PLAYING_STATE) {
+            // The overlay froze the clock at pauseTime, so startTime is lined up with it and
+            // closing the overlay shows the saved time again.
+            startTime = pauseTime - gameTime;
+        } else if (!timerStopped) {
+            if (isPaused) {
+                // onResume will shift startTime by the time from here and start the timer.
+                pauseTime = System.currentTimeMillis();
+            } else {
+                startTimer();
+            }
+        }
     }
 
     @Override
@@ -333,13 +449,7 @@
             ViewAnimations.fadeOutText(trainingTextView);
             break;
         case R.id.button_training: 
-            findViewById(R.id.game_buttons).setVisibility(View.INVISIBLE);
-            findViewById(R.id.training_buttons).setVisibility(View.VISIBLE);
-            boards[mode].startLesson();
-            ViewAnimations.fadeOutText(bestTimeView);
-            ViewAnimations.fadeOutText(currentTimeView);
-            ViewAnimations.fadeInWithText(trainingHeaderView, boards[mode].getHeaderText());
-            ViewAnimations.fadeInWithText(trainingTextView, boards[mode].getLessonText());
+            showTrainingScreen();
             break;
         case R.id.button_prevlesson:
             boards[mode].previousLesson();
@@ -410,6 +520,10 @@
         aboutPanel = new AboutPanel();
 
         elapsedTime = 0;
+        // A recreated activity shows its saved time; the rest of its state waits for the boards.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         currentTimeView.setText(ViewAnimations.formatTime(elapsedTime));
         bestTimeView.setText(ViewAnimations.formatTime(bestTimes.getBestTime(mode)));
     }
@@ -429,9 +543,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The boards have not been built since the last recreation, so the live fields still
+            // hold defaults; the values waiting to be put back are passed on unchanged.
+            outState.putString(KEY_SCREEN_STATE, restoredState.name());
+            outState.putBoolean(KEY_TIMER_STOPPED, restoredTimerStopped);
+            outState.putLong(KEY_GAME_TIME, restoredGameTime);
+            return;
+        }
+        // The game time is saved as a duration, since startTime means nothing in a new instance.
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+        outState.putBoolean(KEY_TIMER_STOPPED, timerStopped);
+        outState.putLong(KEY_GAME_TIME, currentGameTime());
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        isPaused = true;
         // Stops the ticks while the activity is in the background.
         if (timer != null) {
             timer.cancel();
@@ -451,6 +584,7 @@
     protected void onResume()
     {
         super.onResume();
+        isPaused = false;
         // onResume runs after every pause, so this check keeps the boards from being built more
         // than once.
         if (boards == null) {
@@ -486,6 +620,9 @@
                                     return false;
                                 }
                             });
+                        // Now that the boards exist, any state saved before recreation is put
+                        // back.
+                        applyRestoredState();
                     }
                 });
         }
